The referral QR code can end up permanently wrong. If PHOTO_DIR itself does not exist yet, the QR folder is never created, so every attempt falls back to the bundled image. Worse, a failed generation can leave a partial file behind. The cached-image check then finds that file and shows it on every later visit, and no new code is ever generated. Failed attempts should retry cleanly next time.

When the storage permission is granted, `onRequestPermissionSuccess` first checks whether `PHOTO_DIR + "/ewm/" + <phone>.jpg` exists and, if so, hands that file straight to Glide and returns. Only when the file is missing does it prepare the folder and call `QRCodeUtil.createQRImage`. So the single existence check decides whether a new code is ever generated. Anything left at that path is treated as a valid image from then on.

Two weaknesses follow. First, folder preparation uses `mkdir()`, and the comment above it admits that only the last folder is created, so PHOTO_DIR must already exist. On a fresh install where PHOTO_DIR has not been made elsewhere, `mkdir()` quietly returns false. `createQRImage` then has nowhere to write and returns false, and the user sees the generic `R.mipmap.ewm` image on every visit, even though storage permission was granted. Second, when `createQRImage` returns false, the failure branch loads the bundled image and returns without touching the target path. A failure partway through writing probably leaves a truncated `.jpg` at exactly the path the cache check looks for. On the next visit `isFileExist` reports true and Glide is given the broken file. Generation is never retried, because the clearing loop only runs after the cache check has already been passed.

For the folder, I switch to `mkdirs()`, which creates PHOTO_DIR as well when it is missing and behaves the same as before when it already exists. The comment is updated to match. For the failure path, I delete the file at the target path before falling back. The next permission success then misses the cache and regenerates. I considered wiping the whole `ewm` folder on failure instead, but the clearing loop already does that before each generation. Removing just the one path keeps the fix focused on what the cache check reads. To avoid building the same path string a third time, I compute it once as `qrFilePath` and pass it to `createQRImage` and to the success assignment. The resulting string is identical, so the saved file name is unchanged.

Examples. Suppose PHOTO_DIR is missing and the phone number is 13800000000. Today `mkdir()` fails, generation fails, and `ewm` is shown again on every visit. With `mkdirs()` both folders are created and `…/ewm/13800000000.jpg` is written and displayed. Now suppose generation fails after creating a zero-length `13800000000.jpg`. Today the next visit displays that empty file indefinitely. With the change the file is deleted, so the next visit misses the cache and tries `createQRImage` again.

Edge cases: if the partial file was never created, `exists()` is false and nothing is deleted. If deletion itself fails, behaviour is no worse than today. A successful generation takes exactly the same path as before. A test should pin down that a false return from `createQRImage` leaves no file at the phone-number path, and that generation succeeds when PHOTO_DIR is initially absent.

@@ -55,13 +55,20 @@
                 }
             }
         } else {
-            // mkdir creates only the last folder, so PHOTO_DIR itself must already exist.
-            new File(ConstUtil.PHOTO_DIR + "/ewm/").mkdir();
+            // mkdirs also creates PHOTO_DIR itself when it does not exist yet.
+            new File(ConstUtil.PHOTO_DIR + "/ewm/").mkdirs();
         }
+        String qrFilePath = ConstUtil.PHOTO_DIR + "/ewm/" + this.activity.userManager.getUserInfo().getUserphonenumber() + ".jpg";
         // recomment must be non-null here. MyRecommentRequestCallback is where it is assigned.
-        if (Boolean.valueOf(QRCodeUtil.createQRImage("https://www.app-service.example/appwebc/index.php/Member/register/fx/code/" + this.activity.recomment.getReferralCode(), 243, 243, null, ConstUtil.PHOTO_DIR + "/ewm/" + this.activity.userManager.getUserInfo().getUserphonenumber() + ".jpg"))) {
-            qrImagePath = ConstUtil.PHOTO_DIR + "/ewm/" + this.activity.userManager.getUserInfo().getUserphonenumber() + ".jpg";
+        if (Boolean.valueOf(QRCodeUtil.createQRImage("https://www.app-service.example/appwebc/index.php/Member/register/fx/code/" + this.activity.recomment.getReferralCode(), 243, 243, null, qrFilePath))) {
+            qrImagePath = qrFilePath;
         } else {
+            // A failed write can leave a partial file behind. The cached-image check above would
+            // then keep showing it and never generate again, so remove it before falling back.
+            File partialFile = new File(qrFilePath);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(Integer.valueOf(R.mipmap.ewm)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(this.activity.qrImage);
             return;
         }
